In a cart row, the plus and minus quantity buttons always look active. At a count of 1 the minus button silently does nothing. At the stock limit the plus button leaves the count where it is, yet it still recomputes the prices and tells the owner to refresh. Users get no sign that a limit has been reached.

Each row should show which of the two buttons can change the quantity right now. This should hold both when the row is first bound and after every quantity change. Prices and stored values must stay exactly as they are.

Today the row takes its quantity limits from two guards in the click handlers. The minus handler does anything only when `amount_view.GetValue()>1`. The plus handler only increments when the value is below `m_projectsData.stock`. Neither guard is visible to the user. Both buttons look the same whatever the count is. A press at a limit is either ignored, on the minus side, or turned into a refresh that changes nothing, on the plus side. The stock line ("本店库存:…件") tells the user the number, but the buttons never show it in action.

The wanted behaviour is small. Minus should be disabled while the count is 1 or less, and plus while the count is at or above stock. Both states have to be right as soon as `SetData` binds the row, and again after every change. A disabled button is not enough on its own, because I cannot rely on the AmountView's button drawables having a disabled state. So I also dim the button with `setAlpha`, using a fixed value kept in one field so it is easy to tune.

The two handlers currently hold the same thirteen lines almost verbatim. Each one reads the AmountView value and computes `num1`, `num2`, `FinalPrice` and `OriginPrice` with the BigDecimal half-up rounding. Each then sets both labels, writes count, receivable and total into `PostOrderData.getInstance().projects.get(position)`, and calls `callback`. The button state has to be refreshed at exactly that point, after the value changes and before the owner is told. Adding the same refresh to both copies would make the duplication worse. I move the shared body into one private method that both handlers call. That method then refreshes the button state just before `callback.onNormalCallBack()`. The arithmetic, the label texts, the three writes into the shared entry and their order stay character for character the same. I also move the rounding comment along with them.

The enabled state is computed in its own small method, so `SetData` can call it without touching prices or firing `callback`. That matters because `SetData` runs while the owner builds its list. Firing `callback` from there would make the owner refresh its totals on every bind. A third helper applies enabled and alpha to one button. It takes a `View`, which is safe because both AmountView buttons already accept an `OnClickListener`, so they are views.

I considered leaving the handlers alone and toggling the buttons inside the AmountView itself. That widget lives elsewhere and knows nothing about this row's stock. The stock comes from `m_projectsData`, which only this class holds. So the logic belongs here. I also considered dropping the plus handler's `<stock` guard now that the button is disabled at the cap. I keep it, because a click can still arrive programmatically, for example through `performClick`. The guard is what keeps the count from passing stock. Because the guard stays, such a click still refreshes prices, the shared entry and `callback` without changing the count. I reword the comment above it so it mentions the disabled button and no longer suggests that a normal user press at the cap triggers the refresh.

For ordinary user input, one effect is visible to the owner. Before, pressing plus at the cap called `callback`. Now the button is disabled there, so that redundant callback no longer happens from a real tap. The refresh it triggered recomputed the same values, so the owner's totals do not change. In both the activity and the fragment, the owner probably only recomputes a sum in that callback. That should still be checked, but nothing there can depend on a callback that changes nothing.

Here is a concrete example with sale_price 60, discount 85, stock 3 and a stored count of 2. Today `SetData` shows "原价:120.0元" and "¥:102.0元", and both buttons look active. A plus press sets the count to 3 and shows "原价:180.0元" and "¥:153.0元". The shared entry holds count 3, receivable 180.0 and total 153.0, and `callback` fires. Another plus press leaves the count at 3, rewrites the same values and fires `callback` again. With the change, the first press gives exactly the same labels, entry values and callback. Afterwards the plus button is disabled and dimmed, so the second press does not happen. A minus press from 3 goes back to 2 with "原价:120.0元" and "¥:102.0元", and plus becomes enabled again.

A second example is stock 1 and count 1. Before, both buttons look active, minus does nothing, and plus refreshes and calls back with count 1. After `SetData`, both buttons are disabled and dimmed at once, because `1 > 1` and `1 < 1` are both false. That correctly tells the user that this line's quantity cannot change.

Edge cases follow from the two plain comparisons. With stock 0 and a count of 1, plus is disabled, since `1 < 0` is false. Minus is disabled too. If the owner's stock dropped below a count the user already chose, for example count 5 and stock 3, plus is disabled and minus is enabled. Stepping down keeps plus disabled until the count falls below 3. That matches the existing increment guard exactly. The decrease guard is unchanged, so the count still cannot drop below 1 through this row.

Recycled rows need care. The owners reuse a `ClearingCenterItem` as a convert view and rebind it with `SetData`. A row left disabled by its previous data must be re-evaluated on bind. So the call goes right after `amount_view.SetValue(Data.count)` in `SetData`, at which point `m_projectsData` already points at the new data. I update the comment there and the header comment at the top of the class, which describes what the buttons do.

Only the one-argument constructor wires the buttons. The attribute constructor leaves `amount_view` unset, so `SetData` would already fail on that path. Nothing new is exposed publicly. The existing fields `callback` and `Deletecallback`, the `SetData` signature and the delete button all stay as they are.

A test should bind a row and then assert `isEnabled()` on both AmountView buttons. It should cover count 1 with stock 3 (minus off, plus on), count 3 with stock 3 (minus on, plus off), and stock 1 with count 1 (both off). It should click plus from 2 to 3 and check that the shared entry holds count 3, receivable 180.0 and total 153.0, that `callback` fired once, and that plus is then disabled. It should also rebind a recycled row from capped data to uncapped data and check that plus is enabled again.

@@ -4,7 +4,9 @@
  * row to one OrderProjectData and its index in PostOrderData.getInstance().projects. The plus and
  * minus handlers then recompute both prices from that data, write count, receivable and total back
  * into the shared list entry at that index, and call callback so the owner can refresh totals. The
- * delete button only calls Deletecallback, which leaves the removal to the owner.
+ * minus button is disabled and dimmed while the count is 1 or less, and the plus button while the
+ * count has reached the stock, so the user can see when a limit is reached. The delete button only
+ * calls Deletecallback, which leaves the removal to the owner.
  */
 package com.galronix.view;
 
@@ -34,6 +36,8 @@
     PostOrderData.OrderProjectData m_projectsData;
     AmountView amount_view;
     float FinalPrice;
+    /** Alpha given to a plus or minus button while it cannot change the quantity. */
+    static final float DisabledButtonAlpha = 0.4f;
     public CallBackBase callback;
     public CallBackBase Deletecallback;
     /**
@@ -61,45 +65,19 @@
                 // recomputed and callback is not called.
                 if(amount_view.GetValue()>1) {
                     amount_view.SetValue(amount_view.GetValue() - 1);
-                    float AmountValue =(float)amount_view.GetValue();
-                    // The discounted total is sale_price times discount/100 times the quantity,
-                    // then rounded half-up to two decimals through BigDecimal, so a float result
-                    // such as 50.999996 is shown and stored as 51.0.
-                    float num1 = FloatCalculator.divide(m_projectsData.discount, 100);
-                    float num2 = FloatCalculator.multiply(m_projectsData.sale_price, num1);
-                    FinalPrice = FloatCalculator.multiply(num2, AmountValue);
-                    FinalPrice = new BigDecimal(FinalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float OriginPrice = FloatCalculator.multiply(m_projectsData.sale_price, (float)AmountValue);
-                    OriginPrice = new BigDecimal(OriginPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    PriceText.setText("原价:"+OriginPrice+"元");
-                    DiscountPriceText.setText("¥:"+FinalPrice+"元");
-                    PostOrderData.getInstance().projects.get(position).count =amount_view.GetValue();
-                    PostOrderData.getInstance().projects.get(position).receivable =OriginPrice;
-                    PostOrderData.getInstance().projects.get(position).total =FinalPrice;
-                    callback.onNormalCallBack();
+                    ApplyAmount();
                 }
             }
         });
         amount_view.btnIncrease .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The increment stops at stock, but the prices, the shared entry and callback are
-                // still refreshed when the count is already at the cap.
+                // The plus button is disabled at the cap, but a click that still arrives there (for
+                // example through performClick) does not raise the count past stock and still
+                // refreshes the prices, the shared entry and callback.
                 if (amount_view.GetValue()<m_projectsData.stock)
                     amount_view.SetValue(amount_view.GetValue()+1);
-                float AmountValue =(float)amount_view.GetValue();
-                float num1 = FloatCalculator.divide(m_projectsData.discount, 100);
-                float num2 = FloatCalculator.multiply(m_projectsData.sale_price, num1);
-                FinalPrice = FloatCalculator.multiply(num2, AmountValue);
-                FinalPrice = new BigDecimal(FinalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float OriginPrice = FloatCalculator.multiply(m_projectsData.sale_price, (float)AmountValue);
-                OriginPrice = new BigDecimal(OriginPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                PriceText.setText("原价:"+OriginPrice+"元");
-                DiscountPriceText.setText("¥:"+FinalPrice+"元");
-                PostOrderData.getInstance().projects.get(position).count =amount_view.GetValue();
-                PostOrderData.getInstance().projects.get(position).receivable =OriginPrice;
-                PostOrderData.getInstance().projects.get(position).total =FinalPrice;
-                callback.onNormalCallBack();
+                ApplyAmount();
             }
         });
         Button btnDelete =(Button) rootView.findViewById(R.id.btnDelete);
@@ -116,6 +94,42 @@
      */
     public ClearingCenterItem(Context context,AttributeSet attrs) {
         super(context,attrs);
+    }
+    /**
+     * Recomputes both prices from the current AmountView value, shows them, writes count,
+     * receivable and total into the shared entry at position, refreshes the plus and minus buttons
+     * and then calls callback.
+     */
+    private void ApplyAmount(){
+        float AmountValue =(float)amount_view.GetValue();
+        // The discounted total is sale_price times discount/100 times the quantity, then rounded
+        // half-up to two decimals through BigDecimal, so a float result such as 50.999996 is
+        // shown and stored as 51.0.
+        float num1 = FloatCalculator.divide(m_projectsData.discount, 100);
+        float num2 = FloatCalculator.multiply(m_projectsData.sale_price, num1);
+        FinalPrice = FloatCalculator.multiply(num2, AmountValue);
+        FinalPrice = new BigDecimal(FinalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float OriginPrice = FloatCalculator.multiply(m_projectsData.sale_price, (float)AmountValue);
+        OriginPrice = new BigDecimal(OriginPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        PriceText.setText("原价:"+OriginPrice+"元");
+        DiscountPriceText.setText("¥:"+FinalPrice+"元");
+        PostOrderData.getInstance().projects.get(position).count =amount_view.GetValue();
+        PostOrderData.getInstance().projects.get(position).receivable =OriginPrice;
+        PostOrderData.getInstance().projects.get(position).total =FinalPrice;
+        UpdateAmountButtons();
+        callback.onNormalCallBack();
+    }
+    /**
+     * Enables the minus button only while the count is above 1 and the plus button only while it
+     * is below stock, dimming whichever one is disabled. Touches no prices and calls no callback.
+     */
+    private void UpdateAmountButtons(){
+        SetAmountButtonEnabled(amount_view.btnDecrease, amount_view.GetValue() > 1);
+        SetAmountButtonEnabled(amount_view.btnIncrease, amount_view.GetValue() < m_projectsData.stock);
+    }
+    private void SetAmountButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DisabledButtonAlpha);
     }
     public void SetData(PostOrderData.OrderProjectData Data,int m_Position){
         position = m_Position;
@@ -140,8 +154,10 @@
         TextView contenttext =(TextView)rootView.findViewById(R.id.contenttext);
         contenttext.setText("本店库存:"+Data.stock+"件");
         TextView view =(TextView)rootView.findViewById(R.id.mestext);
-        // Puts the stored count into the AmountView so the plus and minus handlers start from it.
+        // Puts the stored count into the AmountView so the plus and minus handlers start from it,
+        // then sets both buttons for the new data, which also resets a recycled row.
         amount_view.SetValue(Data.count);
+        UpdateAmountButtons();
         ImageView IconIMG = (ImageView)findViewById(R.id.IconImg);
         // The image loads only for a non-empty cover path; otherwise IconImg keeps whatever it
         // already shows.
